Getting the shared `Volley` costs more than it should. Every `Volley.instance` call takes the class lock, even long after the object exists, and request code calls it repeatedly. The very first call also opens the on-disk file cache before returning, so its caller, and anyone waiting behind it, pays for disk work they may never need.

Make repeated lookups lock-free, and have the file cache opened only when somebody first asks for it; that first request may carry the cost, and any failure. Directory choice, size limits, the single opening attempt after an `IOException` and the null result must stay as they are.

`instance` is declared `static synchronized`, so each call acquires the monitor of `Volley.class` whether or not there is anything left to build. Inside, it tests `mInstance`, enters a second block on the same class and tests again. That inner block is a double check that achieves nothing, because the outer lock already covers it. What should be one field read is a lock acquisition on every call.

This matters because the lookup sits on the request path. `RequestClient` calls `Volley.instance(null)` when it executes, when it finishes, when it posts an error and when it sets the rewriter, so a single request probably passes through several times. When several requests run on different threads, they all contend for one monitor just to read a reference that never changes after the first call.

The second cost is what the constructor does while that lock is held. After creating the queue it asks the context for a cache directory, builds a `StatFs` on the external volume, calls `mkdirs` and runs `DiskLruCache.open`. All of that is file system work, and opening an existing cache probably means reading its bookkeeping back in. `RequestFetcher` calls `Volley.instance(context)`, most likely early in the application's life, so whoever does that waits for the disk, and every other thread that wants the queue or the delivery waits too.

Only `diskLurCache` hands out that object. The network, the plain cache, the delivery and the queue are separate fields that do not depend on it. A process that never asks for the file cache still pays to open it, and one that does ask pays at the least convenient moment. So I treat the two costs as one problem: the lookup should be a plain read, and the first lookup should do only what every user needs.

For the lookup, the double check is already written; it lacks only a safe unlocked first read. I make `mInstance` volatile and drop `synchronized` from the method signature. The volatile write that publishes the instance makes everything the constructor wrote visible to any thread that then reads a non-null reference. Without volatile, the outer check could see a reference to an object whose ordinary fields are not yet visible. That matters here because the file cache field is not final. A holder class would be the other usual idiom, but it cannot take the `Context` argument that the first call supplies.

For the file cache I split deciding where from opening. The constructor still asks for the external cache directory and falls back to `getCacheDir`, keeping the answer in `mFileCacheRoot` and the kind of directory in `mFileCacheExternal`. The rest moves to `openDiskLurCache`, which `diskLurCache` runs on first use. Both branches build the same `/request/file` path, call `mkdirs` and open with the arguments 1 and 1, differing only in size, so a small `openFileCache` serves both.

I could keep the `Context` and postpone the directory choice as well, but that is worse in two ways. The object lives as long as the process, so it would pin whatever context the first caller passed, possibly an activity. It would also let a first call with a null context get past the point where it fails today. With the choice left in the constructor, `context.getExternalCacheDir()` still throws `NullPointerException` for null at the latest, `mInstance` stays null, and a later call with a real context can still build the object.

Starting the opening on a background thread from the constructor is the other candidate. It would hide the wait better, but it brings a thread, a future and a question about interrupted waiting, and it still does the work for processes that never use the file cache. Opening on demand is simpler. The price is that the first `diskLurCache` call may block on disk. Its caller is about to use a disk cache anyway and is probably on a worker thread, though that is worth checking for any caller on the main thread.

A null result is legitimate, so testing `mDiskLurCache == null` cannot be the signal for opening. Where opening throws `IOException`, or where there is no directory at all, such a test would repeat the attempt on every call and turn one failure into a permanent slow path. I add a volatile `mDiskLurCacheTried`, written after the cache field. A thread that sees it true also sees the final value of the cache field, null or not, and takes no lock. The lock for opening is the instance, not the class, so a slow opening does not hold up `instance`.

Two example inputs show the effect. Take a device whose external cache directory exists, with a computed limit of 10 MiB. Today the first `instance(context)` raises that to `MIN_SDCARD_CAPACITY`, which is 20 MiB, and opens the cache at once; each later `instance(null)` takes the class lock and returns the same object. With the new code, the first `instance(context)` only records the directory, a later `instance(null)` finds a non-null volatile field and returns, and the first `diskLurCache()` opens the same path with the same 20 MiB.

Now take a device with no external cache directory, where opening under the internal one throws `IOException`. Today the trace is printed during construction and `diskLurCache()` returns null ever after. With the new code, construction finishes without touching the cache files. The first `diskLurCache()` tries to open with 30 MiB, prints the trace and returns null, and the second sees the flag set and returns null without trying again. If `getCacheDir` itself returns null, `openDiskLurCache` returns null before doing anything, which matches the present result.

An unchecked exception is different. `StatFs` can throw `IllegalArgumentException` for a path it cannot read, and the catch covers only `IOException`. Today that escapes from the constructor and so from `instance`, leaving no shared object and letting the next call try again. Afterwards it escapes from `diskLurCache` instead, before the flag is set, so the next `diskLurCache` call tries again. The queue and delivery become usable in that case. There is also a small window in which the external volume could go away between construction and first use; opening then probably fails with an `IOException` and ends in the same null that callers already have to accept.

Some comments have to follow. The class header says `instance` creates the whole set, the note on `mDiskLurCache` speaks only of failed opening and a missing directory, the one on `instance` explains a redundant guard that becomes the real one, and the one in the catch block talks about construction succeeding. The public methods keep their names, parameters and return types, so `RequestClient` and `RequestFetcher` need no change.

Tests should pin down a few things. Many threads calling `instance` together must all get one object. Constructing it must not create the `request/file` directory, while the first `diskLurCache` call must. Concurrent first calls to `diskLurCache` must return the same cache. A failed opening must yield null on every call with only one attempt made. Finally, a null context on the very first `instance` call must still throw and must leave the next call with a valid context able to succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one shared set of request components: a BasicNetwork over an HurlStack, a
  * DiskBasedCache under cache/request, an ExecutorDelivery, a RequestQueue and, when possible, a
- * DiskLruCache in a request/file cache directory. instance creates them once from the first
- * Context it receives, and later calls return that same object.
+ * DiskLruCache in a request/file cache directory. instance creates all but the DiskLruCache once
+ * from the first Context it receives, and later calls return that same object without locking. The
+ * DiskLruCache is opened by the first diskLurCache call.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -25,9 +26,10 @@
     private static int DEFAULT_POOL_SIZE = 1024 * 100;
 
     /**
-     * Created lazily by instance and never replaced.
+     * Created lazily by instance and never replaced. Volatile, so that instance can read it
+     * without taking the class lock.
      */
-    private static Volley               mInstance;
+    private static volatile Volley      mInstance;
 
     private final Network               mNetwork;
 
@@ -43,10 +45,22 @@
     private final int MIN_SDCARD_CAPACITY = 20 * 1024 * 1024;
     
     /**
-     * Stays null when opening throws IOException or when neither an external nor an internal cache
-     * directory is available.
+     * Null until the first diskLurCache call. Stays null after it when opening throws IOException
+     * or when neither an external nor an internal cache directory is available.
      */
     private DiskLruCache               mDiskLurCache;
+
+    /**
+     * Set after mDiskLurCache has its final value, which may be null.
+     */
+    private volatile boolean           mDiskLurCacheTried;
+
+    /**
+     * Cache directory that holds request/file, or null when there is none.
+     */
+    private final File                 mFileCacheRoot;
+
+    private final boolean              mFileCacheExternal;
     
     protected Volley(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -66,12 +80,23 @@
 
         mRequestQueue = new RequestQueue();
         
-        // init disk lru cache 
+        // The external cache directory is preferred. Only the place is settled here, while the
+        // Context is at hand; diskLurCache opens the cache when it is first asked for.
+        File externalCacheDir = context.getExternalCacheDir();
+        mFileCacheExternal = externalCacheDir != null;
+        mFileCacheRoot = mFileCacheExternal ? externalCacheDir : context.getCacheDir();
+    }
+
+    /**
+     * Returns null when there is no cache directory or when opening throws IOException.
+     */
+    private DiskLruCache openDiskLurCache() {
+        if(mFileCacheRoot == null) {
+            return null;
+        }
         try {
-            // The external cache directory is preferred, but its size limit comes from the whole
-            // external storage volume.
-            File externalCacheDir = context.getExternalCacheDir();
-            if(externalCacheDir != null) {
+            if(mFileCacheExternal) {
+                // The size limit comes from the whole external storage volume.
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 StatFs statfs = new StatFs(path);
                 long size = 0;
@@ -89,33 +114,29 @@
                 if(size < MIN_SDCARD_CAPACITY)
                 size = MIN_SDCARD_CAPACITY;
                 
-                String fileCapPath = externalCacheDir.getAbsoluteFile() + "/request/file";
-                File fileCache = new File(fileCapPath);
-                fileCache.mkdirs();
-                mDiskLurCache = DiskLruCache.open(fileCache, 1, 1, size);
-            } else {
-                // Without an external cache directory, the internal cache directory is used with a
-                // fixed 30 MiB limit.
-                File internalCache = context.getCacheDir();
-                if(internalCache != null) {
-                    String fileCapPath = internalCache.getAbsoluteFile() + "/request/file";
-                    File fileCache = new File(fileCapPath);
-                    fileCache.mkdirs();
-                    mDiskLurCache = DiskLruCache.open(fileCache, 1, 1, 30 * 1024 * 1024L);
-                }
+                return openFileCache(size);
             }
+            // Without an external cache directory, the internal cache directory is used with a
+            // fixed 30 MiB limit.
+            return openFileCache(30 * 1024 * 1024L);
         } catch (IOException e) {
-            // The failure is only printed, so construction still succeeds with mDiskLurCache left
-            // null.
+            // The failure is only printed, and diskLurCache goes on returning null.
             e.printStackTrace();
+            return null;
         }
     }
 
+    private DiskLruCache openFileCache(long size) throws IOException {
+        File fileCache = new File(mFileCacheRoot.getAbsoluteFile() + "/request/file");
+        fileCache.mkdirs();
+        return DiskLruCache.open(fileCache, 1, 1, size);
+    }
+
     /**
-     * The first call's Context builds the instance and later contexts are ignored. The method is
-     * already synchronized, so the inner block repeats the same guard.
+     * The first call's Context builds the instance and later contexts are ignored. The class lock
+     * is taken only while there is no instance yet.
      */
-    public static synchronized Volley instance(Context context) {
+    public static Volley instance(Context context) {
         if (mInstance == null) {
             synchronized (Volley.class) {
                 if (mInstance == null)
@@ -134,7 +155,20 @@
         return mDelivery;
     }
     
+    /**
+     * The first call opens the cache and may block on disk. A failed opening is not repeated, so
+     * later calls return null at once.
+     */
     public DiskLruCache diskLurCache() {
+        if (!mDiskLurCacheTried) {
+            synchronized (this) {
+                if (!mDiskLurCacheTried) {
+                    mDiskLurCache = openDiskLurCache();
+                    mDiskLurCacheTried = true;
+                }
+            }
+        }
+
         return mDiskLurCache;
     }
 
